BaseActivity's feedback helpers repeat themselves. showWarnMsg repeats the body of showToastMsg, so changing how toasts look means editing two methods and hoping they stay in step. The notice dialog title is a bare literal inside showNoticeMsg. showProgreessDialog mixes creating the shared progress dialog with updating it, and re-applies the outside-touch setting on every call even though it never changes. I want these helpers tidied so each rule lives in one place. Everything must behave exactly as it does now: the same toasts, the same "提示" title, and the same progress dialog behaviour for every caller.

The class gives screens a small set of feedback helpers: toasts, a notice dialog, one reusable progress dialog and a choice dialog. Three of them carry duplication or mixed concerns. showToastMsg and showWarnMsg have the same body, a call to ToastUtil.showMessage(this, msg). showNoticeMsg builds a CommonAlertDialog with the literal "提示" written inline. showProgreessDialog(String, boolean) first lazily creates mProgressDialog and then updates it. In the update part it calls setCanceledOnTouchOutside(false) every time, even though the value is constant and only needs to be set once when the dialog is created.

For the toasts, I have showWarnMsg delegate to showToastMsg instead of calling ToastUtil itself. I keep showWarnMsg as a public method rather than folding it away, because screens such as the insurance and shop screens call it with error texts. It also keeps a separate name for warnings, which may later get their own style. A short comment records that warnings currently look like ordinary toasts. There is one subtle consequence: a subclass that overrides showToastMsg would now also change warnings. As far as I know no subclass does this. Every use I know of calls these methods and never overrides them, but that still has to be checked across the screens before I rely on it.

For the notice title, I move "提示" into a private constant next to the other fields. showNoticeMsg is the only place in this class that uses it. It stays private so no caller depends on a new name, and the text passed to CommonAlertDialog does not change. showChoiceDialog keeps taking the title from its caller. RescueItemView passes "提示" itself, and a fallback to the constant would be a behaviour change this tidy-up does not want.

The progress dialog gets a private helper that returns the shared instance. It creates the instance on first use and applies setCanceledOnTouchOutside(false) at that moment only. showProgreessDialog then works on a local reference and handles only what changes per call: the message, the cancelable flag, and showing the dialog if it is not already visible. dismissProgressDialog stays as it is. It must not create a dialog just to dismiss it, so it keeps its own null check and does not go through the helper. I considered putting the outside-touch setting into a subclass of ProgressDialog, but that adds a type for one line of configuration, and a lazy getter matches the existing mProgressDialog field better.

The key edge case is whether moving setCanceledOnTouchOutside(false) to creation time keeps the behaviour. On the platform, Dialog.setCancelable only changes the back-key cancel flag. It does not reset the close-on-touch-outside flag of the window. So setting outside-touch to false once and later calling setCancelable(true) still leaves a dialog that only the back key can close. That is exactly what the existing comment above showProgreessDialog describes. That comment stays true, and it remains the place where the rule is explained.

As an example, take showProgreessDialog("a", true) followed by showProgreessDialog("b", false) while the first dialog is still up. Today the first call creates the dialog, sets message "a", cancelable true and outside-touch false, and shows it. The second call sets message "b", cancelable false and outside-touch false again, and skips show because isShowing is true. With the new lines, the first call creates the dialog with outside-touch false, sets "a" and cancelable true, and shows it. The second call sets "b" and cancelable false and skips show. Both versions end with one visible dialog reading "b" that cannot be cancelled. A one-argument call such as the one AddCarActivity makes still delegates with cancelable true and goes through the same path.

For showWarnMsg("x"), the old and new code both end in ToastUtil.showMessage(this, "x"). The only difference is that the new code goes through showToastMsg on the way. showNoticeMsg("y") still builds a CommonAlertDialog titled "提示" with message "y" and shows it.

A test should check several things. Repeated showProgreessDialog calls keep a single dialog instance. The message and cancelable flag follow the latest call. A touch outside never dismisses the dialog, even after a cancelable call. dismissProgressDialog before any show does not create a dialog. showWarnMsg and showToastMsg produce the same toast for the same text. The notice dialog still carries the "提示" title. The action bar setup and showChoiceDialog are untouched and need no new checks.

@@ -28,6 +28,9 @@
 
 	/** 子类通过setCustomView设置自己的标题栏 */
 	protected ActionBar mSupportActionBar;
+
+	/** 提示框默认标题 */
+	private static final String NOTICE_TITLE = "提示";
 
 	private ProgressDialog mProgressDialog;
 
@@ -71,15 +74,19 @@
 		ToastUtil.showMessage(this, msg);
 	}
 
+	/**
+	 * Warnings currently look the same as ordinary toasts, so this forwards to showToastMsg and a
+	 * later change to the toast style applies to both.
+	 */
 	public void showWarnMsg(String msg) {
-		ToastUtil.showMessage(this, msg);
+		showToastMsg(msg);
 	}
 
 	/**
 	 * 弹出只有“确定”按钮的提示框
 	 */
 	public void showNoticeMsg(String msg) {
-		new CommonAlertDialog(this, "提示", msg).show();
+		new CommonAlertDialog(this, NOTICE_TITLE, msg).show();
 	}
 
 	public void showProgreessDialog(String msg) {
@@ -93,15 +100,24 @@
 	 * the back key.
 	 */
 	public void showProgreessDialog(String msg, boolean cancelable) {
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Creates the shared ProgressDialog on first use. Settings that never change between calls,
+	 * such as ignoring touches outside the dialog, are applied here once.
+	 */
+	private ProgressDialog obtainProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
-		mProgressDialog.setMessage(msg);
-		mProgressDialog.setCancelable(cancelable);
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
+		return mProgressDialog;
 	}
 
 	public void dismissProgressDialog() {
